The parameter factories that take a `Date` (module info, module activation and module termination) store the caller's `Date` object as it is. `Date` is mutable, so if the caller reuses or adjusts that object after building the parameters, for example while working through several modules in a loop, the reference date, activation date or expiry date inside an already built structure silently changes too. Each structure should keep the date value it was built with. A missing date should still be passed through as missing. The file header should describe how dates are handled.

Every factory here hands its arguments straight to `Structures.create` through `Datatypes.member`, and the header says no method checks or transforms its arguments. For strings, booleans, shorts and model objects such as `Business` or `Principal` that is fine. The three `Date` parameters are the exception: `referenceDate` in `moduleInfo`, `activeOn` in `activateWelvobexModule` and `expiresOn` in `terminateWelvobexModule`. `java.util.Date` is mutable through `setTime`. `Structures.create` probably keeps the member value as the reference it was given, so the structure and the caller end up sharing one `Date` instance.

The failure is easy to reach. A caller builds `moduleInfo(module, business, d)` with `d` at 1700000000000 ms, then calls `d.setTime(0)` to reuse the object for the next request. Today the first structure's `referenceDate` also reads 0, because it holds the same object. After the fix it still reads 1700000000000. The same holds for the activation and expiry dates, where a shifted date would move the start or end of a module contract without anyone asking for it.

The fix belongs here, at the point where the value is packed, and not in every caller. These factories are the single place that decides what goes into the structure. I add one private static helper that returns an independent copy of a `Date`, and I pass `referenceDate`, `activeOn` and `expiresOn` through it. A helper keeps the three call sites identical and short, in the same one-member-per-line style as the rest of the file.

For the copy I use `clone()` rather than `new Date(date.getTime())`. A caller may pass a `java.sql.Timestamp` or another `Date` subclass. Constructing a plain `Date` would change the runtime type and drop the nanosecond part of a `Timestamp`. `clone()` keeps both, so the copied value is indistinguishable from what the caller passed at packing time. The cast back to `Date` is safe because `Date.clone()` returns an instance of the same class.

A null date needs care. Today a null `referenceDate`, `activeOn` or `expiresOn` is packed as null, and callers may rely on that for an open or unspecified date. The helper must not change it, so it returns null for null instead of throwing. This is not a new guard: null in still gives null out, exactly as before. Only non-null values now get copied.

Nothing else in the file changes behaviour. The non-date members are packed as before, member names and order stay the same, and the method signatures are untouched, so existing callers compile and get structures with the same values at build time. The only visible difference is that the date member is no longer the identical object the caller passed. Any caller that compared it by identity, or mutated it to influence the structure afterwards, would notice. Neither seems like an intended use.

Some comments become inaccurate and need mending. The header sentence saying no method transforms its arguments is now false for dates, so I reword it: arguments are still not checked, dates are packed as private copies, and everything else is packed unchanged. I also extend the javadoc of the three affected methods to say that the date is copied, so a reader of a single method does not have to find the header to learn it.

A test should pin down three things for each of the three factories. First, mutating the passed `Date` after building leaves the member's time value unchanged. Second, the member is not the same instance as the argument. Third, a null date yields a null member. One extra case should pass a `Timestamp` with non-zero nanos and check that the member is still a `Timestamp` with the same nanos, which confirms that the copy preserves type and precision.

@@ -5,8 +5,9 @@
  * business, and setting private accounts. They also cover creating users, API users, tablet logins
  * and technical users, activating TOTP and resetting passwords. Every method follows one pattern:
  * it passes the structure type and one Datatypes.member per argument to Structures.create, so
- * member names and values mirror the parameter list. No method checks or transforms its arguments
- * before packing them.
+ * member names and values mirror the parameter list. No method checks its arguments. Date
+ * arguments are packed as private copies, so later changes to the caller's Date objects do not
+ * reach a structure that has already been built; all other arguments are packed unchanged.
  */
 package net.welvobex.model.admin1.cci;
 
@@ -36,6 +37,16 @@
 public final class ADP {
 
     /**
+     * Returns an independent copy of the given date, keeping its runtime type, or null when no
+     * date is given, so that a structure built here does not share mutable state with the caller.
+     */
+    private static Date copyOf(
+            final Date date
+    ){
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * Packs the business whose service status is being queried as the single member.
      */
     public static WelvobexServiceManagementIsWelvobexEnabledParams isWelvobexEnabled(
@@ -149,7 +160,8 @@
     }
 
     /**
-     * Packs a short module code, the business and the reference date into three members.
+     * Packs a short module code, the business and the reference date into three members. The
+     * reference date is stored as a copy; a null date stays null.
      */
     public static WelvobexServiceManagementModuleInfoParams moduleInfo(
             final short module,
@@ -159,13 +171,14 @@
         return Structures.create(WelvobexServiceManagementModuleInfoParams.class,
                 Datatypes.member(WelvobexServiceManagementModuleInfoParams.Member.module, module),
                 Datatypes.member(WelvobexServiceManagementModuleInfoParams.Member.business, business),
-                Datatypes.member(WelvobexServiceManagementModuleInfoParams.Member.referenceDate, referenceDate)
+                Datatypes.member(WelvobexServiceManagementModuleInfoParams.Member.referenceDate, copyOf(referenceDate))
         );
     }
 
     /**
      * Carries two Business members, customer and provider, so argument order matters: swapping
-     * them swaps the roles in the structure. activeOn is the activation date.
+     * them swaps the roles in the structure. activeOn is the activation date, stored as a copy;
+     * a null date stays null.
      */
     public static WelvobexServiceManagementActivateWelvobexModuleParams activateWelvobexModule(
             final short module,
@@ -177,7 +190,7 @@
                 Datatypes.member(WelvobexServiceManagementActivateWelvobexModuleParams.Member.module, module),
                 Datatypes.member(WelvobexServiceManagementActivateWelvobexModuleParams.Member.customer, customer),
                 Datatypes.member(WelvobexServiceManagementActivateWelvobexModuleParams.Member.provider, provider),
-                Datatypes.member(WelvobexServiceManagementActivateWelvobexModuleParams.Member.activeOn, activeOn)
+                Datatypes.member(WelvobexServiceManagementActivateWelvobexModuleParams.Member.activeOn, copyOf(activeOn))
         );
     }
 
@@ -198,7 +211,7 @@
 
     /**
      * Identifies the module through its service contract rather than a module code and business,
-     * with expiresOn as the end date.
+     * with expiresOn as the end date, stored as a copy; a null date stays null.
      */
     public static WelvobexServiceManagementTerminateWelvobexModuleParams terminateWelvobexModule(
             final AcoSalesOrder serviceContract,
@@ -206,7 +219,7 @@
     ){
         return Structures.create(WelvobexServiceManagementTerminateWelvobexModuleParams.class,
                 Datatypes.member(WelvobexServiceManagementTerminateWelvobexModuleParams.Member.serviceContract, serviceContract),
-                Datatypes.member(WelvobexServiceManagementTerminateWelvobexModuleParams.Member.expiresOn, expiresOn)
+                Datatypes.member(WelvobexServiceManagementTerminateWelvobexModuleParams.Member.expiresOn, copyOf(expiresOn))
         );
     }
     /**
